The binding check breaks on a screen that extends another screen instead of the generic base directly. It fails with a ClassCastException instead of a readable test failure. It should find the binding type on the nearest parameterized ancestor, and report clearly when there is none.

Today assertBinding takes screen.getGenericSuperclass() and casts it straight to ParameterizedType. That only works when the screen class itself extends something like Base<XBinding>. Suppose a screen extends another concrete screen, say OrderEditActivity extends OrderActivity, which extends BaseActivity<OrderBinding>. Then the generic superclass of OrderEditActivity is the plain Class object OrderActivity. The cast throws ClassCastException before any comparison happens. Both the customer and store tests also pass fragment.getClass() here, so a fragment subclass hits the same crash. The test then reports a reflection error instead of a layout or binding problem.

The fix is to climb the generic superclass chain while the current step is a plain Class. The climb stops at the first ParameterizedType, or at null once it goes past Object. For OrderEditActivity it moves past OrderActivity to BaseActivity<OrderBinding>, so expected becomes OrderBinding. That is the binding OrderActivity's layout inflates and the one the subclass inherits. For a screen that extends Base<XBinding> directly, the loop does not run, so the expected class is XBinding exactly as before.

I considered stopping at a specific base class. But the file does not name one, and the customer and store sides probably have different bases, so a generic walk is the better fit. Another case is an intermediate generic class such as Mid<B> extends Base<B> with the screen extending Mid<XBinding>. It still works, because the nearest parameterized superclass is Mid<XBinding> and its first argument is a concrete class.

If nothing up to Object is parameterized, the loop ends with null. Calling getActualTypeArguments on that would give a NullPointerException. So I assert first that a ParameterizedType was found, with a message naming the screen. A misdeclared screen then fails as a normal assertion rather than a crash. This needs imports for java.lang.reflect.Type and assertTrue. The comment on the expected type has to describe the nearest parameterized superclass rather than only the direct one. The later assertEquals and its null handling stay as they are.

@@ -20,10 +20,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests that open every screen of a side, so that a layout that does not fit its binding class fails. */
@@ -61,9 +63,15 @@
     /** The screen's class names its binding as the first type argument of its base class. */
     protected static void assertBinding(Class<?> screen, View root) {
         ViewDataBinding binding = DataBindingUtil.getBinding(root);
-        // The screen's superclass must be parameterized; for example, a class extending
-        // Base<XBinding> expects XBinding.
-        Class<?> expected = (Class<?>) ((ParameterizedType) screen.getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding is the first type argument of the nearest parameterized superclass; for
+        // example, a class extending Base<XBinding>, or extending a subclass of Base<XBinding>
+        // that adds no type arguments, expects XBinding.
+        Type superclass = screen.getGenericSuperclass();
+        while (superclass instanceof Class<?>) {
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
+        }
+        assertTrue(screen.getSimpleName() + " has no parameterized superclass", superclass instanceof ParameterizedType);
+        Class<?> expected = (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
         // With no binding on the root the actual value is null, so the failure names the screen
         // and shows null against the expected class.
         assertEquals(screen.getSimpleName(), expected, binding == null ? null : binding.getClass());
